The map can only hand out one fixed default value. That works for counters, but not for mutable defaults such as lists: every missing key gets the same object, so what is added under one key appears under all the others, while the map itself stays empty. We want a way to set up a map where reading a missing key gives that key a new value of its own and keeps it there, so values can be grouped with a plain get. Maps built with a fixed default must behave exactly as they do now, including never storing anything on a read.

The class has one idea of a default: a single object, passed to the constructor and kept in the final field defaultValue. When get finds nothing for a key, it sets value to this.defaultValue and returns it. For an immutable default this is right. ThreadHealthMonitor holds a DefaultMap of Integer to Integer with default 0, reads the count for a bucket, and passes count + 1 to putValue. Nobody can alter the 0, so sharing it between all missing keys does no harm.

With a mutable default the same sharing goes wrong. Take a map of String to List built as new DefaultMap<>(new ArrayList<>()). get("a").add(1) puts 1 into the one list that is the default. get("b") then returns that same list, already holding 1, although nothing was ever added for "b". And size() is still 0, because a read never inserts, as the header comment says. The values land in an object that belongs to no key, and the map reports itself empty.

So two things are missing, and each is useless without the other. Every missing key needs its own value, and that value has to be stored, or the next get of the same key would make another one and the first list would be lost. I therefore want one new mode that does both, not two independent switches, one of which would mostly produce maps that silently drop data.

For the source of new values I choose a Supplier over a Function of the key. A Function looks more general, but get takes an Object, so the function would receive a key of unchecked type. It also has a nasty trap: with Integer keys, ArrayList::new as a Function would probably bind to the constructor that takes a capacity, so the key would silently become a list size. With a Supplier, ArrayList::new can only mean an empty list.

For the entry point I prefer a static factory, creating, to a second public one-argument constructor. The existing constructor takes a V, and V can be anything, so an overload taking a Supplier would make new DefaultMap<String, Integer>(null) ambiguous and would change what a map whose values are themselves suppliers means. Behind the factory sits a private two-argument constructor that sets both fields; the public one delegates to it with a null supplier and still marks its probe. A null supplier is also how a fixed map is recognised, so creating has to refuse null with a NullPointerException. Otherwise it would quietly return a map whose default is null.

HashMap already offers computeIfAbsent, and a caller could write that at every read. The reason to have the mode here is that this class exists to state the default once, at construction, and let plain get apply it. A separate reading method that stores would only be computeIfAbsent under another name, so I let get itself store in a creating map.

The choice between the two modes goes into a private method, defaultFor, which get calls where it now takes the field. With no supplier it returns defaultValue at once, so new DefaultMap<>(0) still gives 0 for a missing key and still stores nothing. With a supplier it makes the value, puts it under the key and returns it. In the list example, creating(ArrayList::new) followed by get("a").add(1) leaves "a" mapped to a list holding 1 and size() at 1; get("b") is a separate empty list, and after it size() is 2.

Since get supplies the default in place of null, a key explicitly mapped to null counts as missing. In a creating map a get of such a key replaces the null with a made value and the size does not change. If the supplier itself returns null, I return the null and store nothing, because a stored null would be treated as missing on the next read anyway and would only inflate the size. If the supplier throws, the exception leaves get before put is reached, so the map is untouched.

A get that writes has consequences a caller must know, and I put them in the Javadoc of creating. Reading an absent key in the middle of an iteration can make the iterator fail, as any insertion would. The key must really be a K, since the cast in front of put is unchecked and a wrongly typed key would be stored. Comparing another map with a creating map through equals can also insert, as the standard implementation calls get on its argument. containsKey and getOrDefault do not go through get in HashMap, so they remain the way to look without storing.

Several comments become wrong or incomplete. The header says flatly that reading a missing key never inserts it; that has to be limited to fixed defaults. The field comment says a null default makes get behave exactly like HashMap.get, which no longer holds when a supplier is present, since defaultValue is null there too. The comment on putValue stays correct, but deserves a sentence: if get ran first on a creating map, the key is no longer new, and putValue returns the made value and not null. ThreadHealthMonitor uses the fixed form, so what it returns does not move.

HashMap is serializable, so the supplier field needs a decision. Making it transient would let a creating map be written and come back as a map with a null default, which is a silent loss. I leave it as an ordinary field: a fixed map writes a null there, and a creating map whose supplier cannot be serialized fails openly. The class seems to declare no serialVersionUID, and in that case the new field changes the computed one. I doubt these maps are saved anywhere, but that still has to be checked.

The coverage probes are the other thing to handle with care. The array is requested with a class id, the class name and a count of 13. Recorded coverage is probably matched on id and count together, so raising the count under the same id could clash with existing data. I leave that call as it is, let the new members set no probe, and say so beside the call, so nobody later writes to an index beyond the array.

Tests should pin both modes. For a fixed map: get of a missing key returns the very object passed in and size() stays 0, and putValue on a new key returns null. For a creating map: two gets of one key return the same object, two keys get different objects, a null mapping is replaced without growth, a supplier returning null stores nothing, containsKey and getOrDefault leave the size alone, and creating(null) throws.

@@ -1,34 +1,64 @@
 /*
- * A HashMap whose get returns a fixed default value in place of null. entrySet, keySet, values and
- * size forward to getEntries, getKeys, getValues and getSize, which return HashMap's own live
- * views and count. Reading a missing key never inserts it, so the default never shows up in those
- * views or in the size. putValue is a plain put.
+ * A HashMap whose get returns a default in place of null. The default is either one fixed value,
+ * passed to the constructor, or a new value for each missing key, made by the supplier passed to
+ * creating. entrySet, keySet, values and size forward to getEntries, getKeys, getValues and
+ * getSize, which return HashMap's own live views and count. With a fixed default, reading a missing
+ * key never inserts it, so the default never shows up in those views or in the size. A creating map
+ * stores the value it makes, so there the key does show up after the read. putValue is a plain put.
  */
 package de.torvatec.connected.lib.common.map;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jacoco.agent.rt.internal.Offline;
 
 /**
- * HashMap, which returns a given default value if a key is missing
+ * HashMap, which returns a given default value if a key is missing, or makes and stores a new value
+ * for that key if the map comes from {@link #creating(Supplier)}
  */
 public final class DefaultMap<K, V> extends HashMap<K, V> {
 	private static transient boolean[] coverageProbes = null;
 	/**
 	 * Fixed for the life of the map and may itself be null, in which case get behaves exactly like
-	 * HashMap.get.
+	 * HashMap.get. Always null and unused in a creating map.
 	 */
 	private final V defaultValue;
+	/**
+	 * Makes the values of a creating map, null in a map with a fixed default. Not transient, because
+	 * a creating map read back without its supplier would silently return null for missing keys.
+	 */
+	private final Supplier<? extends V> defaultSupplier;
 	
 	public DefaultMap(final V defaultValue) {
+		this(defaultValue, null);
+		boolean[] probes = $jacocoInit();
+		probes[4] = true;
+	}
+	
+	private DefaultMap(final V defaultValue, final Supplier<? extends V> defaultSupplier) {
 		super();
-		boolean[] probes = $jacocoInit();
 		this.defaultValue = defaultValue;
-		probes[4] = true;
+		this.defaultSupplier = defaultSupplier;
+	}
+	
+	/**
+	 * Makes a map whose get fills in missing keys: the supplier makes a new value, get stores it
+	 * under the key and returns it. With DefaultMap.creating(ArrayList::new), get("a").add(1) leaves
+	 * "a" mapped to a list holding 1, and get("b") is another, empty list.
+	 * <p>
+	 * Since get can write here, its key must be a K, and reading an absent key while iterating over
+	 * the map can make the iterator fail. The equals method of another map calls get as well.
+	 * containsKey and getOrDefault never store anything.
+	 *
+	 * @throws NullPointerException if defaultSupplier is null
+	 */
+	public static <K, V> DefaultMap<K, V> creating(final Supplier<? extends V> defaultSupplier) {
+		return new DefaultMap<K, V>(null, Objects.requireNonNull(defaultSupplier));
 	}
 	
 	@Override
@@ -78,14 +108,31 @@
 		}
 		if (isMissing) {
 			probes[1] = true;
-			value = this.defaultValue;
+			value = defaultFor(key);
 		}
 		probes[2] = true;
 		return (V) value;
 	}
 	
 	/**
-	 * Returns put's previous value, which is null for a new key, not the default.
+	 * The value get returns for a missing key. Only a creating map stores it, so that the next get
+	 * of the key returns the same object. A null from the supplier is returned but not stored.
+	 */
+	private V defaultFor(final Object key) {
+		if (this.defaultSupplier == null) {
+			return this.defaultValue;
+		}
+		V created = this.defaultSupplier.get();
+		if (created != null) {
+			// Unchecked, because get accepts any Object as key.
+			put((K) key, created);
+		}
+		return created;
+	}
+	
+	/**
+	 * Returns put's previous value, which is null for a new key, not the default. In a creating map
+	 * a key is no longer new once get has stored a value for it, and that value is returned.
 	 */
 	public final V putValue(final K k, final V v) {
 		boolean[] probes = $jacocoInit();
@@ -127,6 +174,8 @@
 	private static boolean[] $jacocoInit() {
 		boolean[] probes = coverageProbes;
 		if (probes == null) {
+			// The class id and the probe count belong together and stay as they are. The private
+			// constructor, creating and defaultFor therefore set no probe of their own.
 			probes = Offline.getProbes(-1524942365978654974L, "de/torvatec/connected/lib/common/map/DefaultMap", 13);
 			coverageProbes = probes;
 		}
